A switch falls apart when it is hit again before its current trigger has finished. Every state-0 hit queues its own independent sequence, so overlapping hits race each other. A hit that outlives the step to 0 then scores and reads the board at tile -1, -1, and a hit on a switch already parked does the same at once. A reused switch can also carry an old sequence into its new tile.

Hits should be handled one at a time, in order, each stepping the cell once. Hits with no cell left should do nothing.

Today `playState(0)` builds a fresh sequence every time it is called and adds it to the actor. The sequence is a stagger delay, an optional one-second pause, a `SwitchTask` run and a `SwitchUpdateTask` run. Nothing records that a sequence is already running, so two calls close together give two sequences that run side by side. Each of them ends in `triggerSwitch`, which steps the cell 4 to 1 or 1 to 0. At 0 it moves the actor to tile -1, -1 and parks it in state 1.

Take a cell at 4 with neither flag set, hit three times in quick succession. Each call computes (4 - 1) * 0.04 = 0.12 s from the value at call time, so all three sequences wait the same 0.12 s. The first update drops the cell to 1. The second drops it to 0 and parks the switch at -1, -1. The third still runs `SwitchTask`, which scores at the owner's tile, now -1, -1. It then runs `triggerSwitch`, which reads `getCellValue(-1, -1)`, a cell the board probably does not have.

A hit on a switch that is already parked is worse. `playState(0)` calls `getSquare(getTileX(), getTileY())` at once with -1, -1, before any delay.

What I want is a small queue per switch. While a sequence is in flight, a further state-0 hit only bumps a counter. When the running sequence has done its cell update, it hands over to the next queued hit, which starts a sequence of its own. So each hit still steps the cell exactly once, and only in order. I add a `triggering` flag and a `queuedHits` count next to `currentAction` and `state`. I also add a `NO_TILE` constant for the -1 that marks a parked tile, and an `isParked()` check on both tile coordinates.

I considered a plain guard in `triggerSwitch` that returns early when the tile is -1, -1. That would fix the read, but not the stray `SwitchTask` score at -1, -1, since the effect runs before the update. It also would not fix the immediate `getSquare` in `playState(0)`. I also rejected cancelling `currentAction` on each new hit: it would swallow hits that should step the cell. Serialising keeps the count of steps the same as today and only changes when they happen.

`playState` shrinks to the dispatch. Any index other than 0 is stored as before, so `placeAt`'s state 2 and the parking state 1 behave as now. For 0, a parked switch returns without touching the state or the board, so the pool still sees it as state 1. Otherwise the state becomes 0. If a sequence is running, the hit is counted and nothing is queued. If not, a sequence starts.

The wait computation moves into `computeWait`. It reads the square's value once, where the old code read it up to four times. It keeps the same arithmetic: (value - 1) * 0.04 for values other than 0 and 1, nothing for those, and 0.6 added once while clearing `pending`. For value 5 with `pending` set, the old code gives (5 - 1) * 0.04 + 0.6 = 0.76 s, and the new code adds the same 0.6 to the same 0.16. For value 0 or 1 it is 0.0 + 0.6. So the delays are unchanged. I assume the square's `value` is an int-sized field, which its use against 0 and 1 and in the subtraction suggests. That still has to be checked when compiling.

`startTrigger` sets `triggering` and builds the same runnables as before, in the same order: wait first, then `SwitchTask`, then `SwitchUpdateTask`. It adds a fourth run at the end that calls `finishTrigger`. The `delayed` branch still inserts the one-second pause and clears the flag. `Actions.sequence` has a five-argument form, so both branches stay one call.

`finishTrigger` clears `triggering`. If hits are waiting and the switch is still on the board, it takes one and starts the next sequence. Adding an action while the actor is acting is safe in scene2d, since the action list is walked by index.

Back to the three-hit example. The first sequence waits 0.12 s, plays its effect and steps 4 to 1, then hands over. The second computes its wait from the current value 1, so it starts with no stagger, plays its effect and steps 1 to 0. That parks the switch. The third hit is dropped, so no score and no board read happen at -1, -1. A hit that arrives after parking returns from `playState` without touching the board.

Parking now also zeroes `queuedHits` inside `triggerSwitch`, next to `moveTo(NO_TILE, NO_TILE)`. The `finishTrigger` that follows then finds nothing to start, though its `isParked()` check would stop it anyway.

There is one ordering subtlety with the pool. The finishing run sits after the update in the same sequence, so it only runs once the update step is done. In that window the pool probably already sees state 1 and may call `placeAt`. So `placeAt` must not let the old sequence leak onto the new tile. It removes `currentAction` from the actor, clears `triggering` and zeroes `queuedHits` before storing state 2. I use `removeAction` for that one action rather than `clearActions`, so actions the pool may have added to the actor stay. Removing a finished or absent action is harmless. `currentAction` keeps pointing at the latest sequence, as it does today.

The one-shot flags change meaning slightly. `pending` and `delayed` are now consumed when a sequence starts, not when `playState(0)` is called. So a queued hit takes them only when its own sequence begins. Their javadoc and the class header comment need mending to say this, and to say that waiting hits are dropped at 0 and hits on a parked switch are ignored.

For callers nothing changes in signature. `placeAt`, `setTile`, `getState`, `getTileX`, `getTileY`, `copy` and `setPoolIndex` are used by the board and by the tasks exactly as before. The static sound flag is untouched. What a caller may notice is timing: a second hit now plays after the first has finished, with a stagger computed from the value left by the first, instead of racing it.

A test should pin down several cases. Three state-0 hits on a value-4 cell step it to 1 and then 0 and park the switch, with `SwitchTask` never run at -1, -1. `playState(0)` on a parked switch leaves state 1 and reads no square. `pending` adds 0.6 s to exactly one sequence, even when hits are queued. `placeAt` on a switch with a running sequence leaves it in state 2 with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Scene2d frame animation for a switch on a board tile whose cell value steps 4, 1, 0. placeAt
  * puts it in state 2. playState(0) queues a staggered sequence: SwitchTask plays effects and adds
- * points, then SwitchUpdateTask calls triggerSwitch to step the cell value. At 0 the actor is
- * parked at -20, -700 with tile -1, -1 in state 1, and a fly effect may follow.
+ * points, then SwitchUpdateTask calls triggerSwitch to step the cell value. Hits that arrive while
+ * a sequence runs are counted and played one after another, each stepping the cell once. At 0 the
+ * actor is parked at -20, -700 with tile -1, -1 in state 1, any hits still waiting are dropped,
+ * and a fly effect may follow. Hits on a parked switch are ignored.
  */
 package com.elvano.logic;
 
@@ -26,7 +28,8 @@
   public static boolean iceSoundPlayed = false;
 
   /**
-   * One-shot flag: the next state 0 inserts a 1 s pause before the effect and clears it.
+   * One-shot flag: the next trigger sequence to start inserts a 1 s pause before the effect and
+   * clears it; a hit queued behind a running sequence takes it only when its own sequence starts.
    */
   public boolean delayed;
 
@@ -34,11 +37,23 @@
 
   int poolIndex;
   /**
-   * One-shot flag: the next state 0 adds 0.6 s to its wait and clears it.
+   * One-shot flag: the next trigger sequence to start adds 0.6 s to its wait and clears it.
    */
   public boolean pending;
   public Action currentAction;
   int state;
+  /**
+   * True from the start of a trigger sequence until it has stepped the cell and handed over.
+   */
+  boolean triggering;
+  /**
+   * Hits that arrived while a sequence was running; each starts its own sequence in turn.
+   */
+  int queuedHits;
+  /**
+   * Tile coordinate of a switch that has left the board.
+   */
+  static final int NO_TILE = -1;
   /**
    * Both are read from StageManager when the switch is constructed, so the game stage and its
    * board must already exist by then.
@@ -60,6 +75,10 @@
     setFrame(index);
     setScale(scaleX, scaleY);
     setTile(tx, ty);
+    // A reused switch must not carry a sequence or queued hits over from its last tile.
+    removeAction(this.currentAction);
+    this.triggering = false;
+    this.queuedHits = 0;
     playState(2);
   }
 
@@ -85,53 +104,84 @@
 
   public void playState(int index)
   {
-    // Only state 0 queues actions; any other number is just stored.
+    // Only state 0 starts a trigger; any other number is just stored.
+    if (index == 0)
+    {
+      // A parked switch has no cell left, so a late hit has nothing to step or score.
+      if (isParked()) {
+        return;
+      }
+      this.state = index;
+      // A hit during a running sequence waits for it, so each hit steps the cell once, in order.
+      if (this.triggering)
+      {
+        this.queuedHits += 1;
+        return;
+      }
+      startTrigger();
+      return;
+    }
     this.state = index;
-    switch (index)
-    {
-    case 0:
-      // the trigger is staggered by the square's position in the chain
-      DelayAction waitAction; if ((GameWorld.getBoard().getSquare(getTileX(), getTileY()).value != 0) && (GameWorld.getBoard().getSquare(getTileX(), getTileY()).value != 1))
-      {
-        // Example: value 5 waits (5 - 1) * 0.04 = 0.16 s, or 0.76 s when pending is set.
-        waitAction = Actions.delay((GameWorld.getBoard().getSquare(getTileX(), getTileY()).value - 1) * 0.04F);
-        // The flag is cleared here, so only one state 0 run gets the extra 0.6 s.
-        if (this.pending)
-        {
-          this.pending = false;
-          waitAction = Actions.delay((GameWorld.getBoard().getSquare(getTileX(), getTileY()).value - 1) * 0.04F + 0.6F);
-        }
-      } else {
-        // value 0 or 1 triggers with no stagger.
-        waitAction = Actions.delay(0.0F);
-        if (this.pending)
-        {
-          this.pending = false;
-          waitAction = Actions.delay(0.6F);
-        }
-      }
-
-      // The effect runs before the update so SwitchTask scores at the real tile before
-      // triggerSwitch can reset the tile to -1, -1.
-      RunnableAction effectTask = Actions.run(new SwitchTask(this));
-      RunnableAction updateTask = Actions.run(new SwitchUpdateTask(this));
+  }
+
+  // the trigger is staggered by the square's position in the chain
+  float computeWait()
+  {
+    int value = GameWorld.getBoard().getSquare(getTileX(), getTileY()).value;
+    float wait;
+    if ((value != 0) && (value != 1))
+    {
+      // Example: value 5 waits (5 - 1) * 0.04 = 0.16 s, or 0.76 s when pending is set.
+      wait = (value - 1) * 0.04F;
+    } else {
+      // value 0 or 1 triggers with no stagger.
+      wait = 0.0F;
+    }
+    // The flag is cleared here, so only one sequence gets the extra 0.6 s.
+    if (this.pending)
+    {
+      this.pending = false;
+      wait += 0.6F;
+    }
+    return wait;
+  }
+
+  void startTrigger()
+  {
+    this.triggering = true;
+    DelayAction waitAction = Actions.delay(computeWait());
+
+    // The effect runs before the update so SwitchTask scores at the real tile before
+    // triggerSwitch can reset the tile to -1, -1.
+    RunnableAction effectTask = Actions.run(new SwitchTask(this));
+    RunnableAction updateTask = Actions.run(new SwitchUpdateTask(this));
+    RunnableAction finishTask = Actions.run(new Runnable() {
+      public void run() {
+        finishTrigger();
+      }
+    });
+
+    // Example: value 5 with delayed set waits 0.16 s, pauses 1.0 s, then triggers at 1.16 s.
+    if (this.delayed)
+    {
+      this.delayed = false;
       DelayAction pauseAction = Actions.delay(1.0F);
-
-      // Example: value 5 with delayed set waits 0.16 s, pauses 1.0 s, then triggers at 1.16 s.
-      if (this.delayed)
-      {
-        this.delayed = false;
-        this.currentAction = Actions.sequence(waitAction, pauseAction, effectTask, updateTask);
-
-        addAction(this.currentAction);
-      }
-      else {
-        this.currentAction = Actions.sequence(waitAction, effectTask, updateTask);
-        addAction(this.currentAction);
-      }
-
-      break;
-    case 1:
+      this.currentAction = Actions.sequence(waitAction, pauseAction, effectTask, updateTask, finishTask);
+    }
+    else {
+      this.currentAction = Actions.sequence(waitAction, effectTask, updateTask, finishTask);
+    }
+    addAction(this.currentAction);
+  }
+
+  // hands over to the next queued hit once the cell has been stepped
+  void finishTrigger()
+  {
+    this.triggering = false;
+    if ((this.queuedHits > 0) && !isParked())
+    {
+      this.queuedHits -= 1;
+      startTrigger();
     }
   }
 
@@ -159,6 +209,11 @@
   {
     return this.tileY;
   }
+
+  // true once the cell reached 0 and the switch waits off the board
+  public boolean isParked() {
+    return (this.tileX == NO_TILE) && (this.tileY == NO_TILE);
+  }
   int tileY;
   // steps the cell value 4 -> 1 -> 0; at 0 the actor leaves the board
   public void triggerSwitch() {
@@ -181,7 +236,9 @@
       // The position is read before parking, so the fly effect starts where the switch stood.
       setPosition(-20.0F, -700.0F);
 
-      moveTo(-1, -1);
+      moveTo(NO_TILE, NO_TILE);
+      // Hits that were waiting for this step have no cell left to act on.
+      this.queuedHits = 0;
 
       playState(1);
 
